The play animation is started and stopped at the wrong moments. If a GIF, especially one downloaded from the server, finishes loading after the user has already left the screen, it is started anyway on a view that is no longer on screen, and nothing ever stops it. While the screen is hidden, for example when the user switches to another app, the animation keeps running. A view that is detached and attached again stays frozen. The GIF should play only while the view can actually be seen, and resume whenever it becomes visible again.

Today the animation is controlled in only two places. The Handler that receives the decoded drawable from the worker thread sets it as `gif`, registers the view as its callback and, if it is `Animatable`, calls `start()` right away. `onDetachedFromWindow` calls `stop()`. Nothing else ever touches the running state.

That works only if the GIF arrives before the detach. The constructor starts the worker thread at once, and for a path starting with "http" the thread has to download the whole file before decoding it. That can easily take longer than the user stays on the screen.

Take a play opened from the server. The user presses back before the download finishes. `onDetachedFromWindow` runs while `gif` is still null, so the `instanceof Animatable` check fails and nothing is stopped. A moment later the worker thread posts its message. The Handler sets `gif`, attaches the callback and calls `start()` on a drawable whose view has already left its window. Nothing will ever call `stop()` again, so the drawable is left running. The callback keeps it tied to the view, and the view probably stays alive longer than it should.

The second gap is visibility. A stopped activity is not detached from its window, so when the user switches to another app or turns the screen off, `onDetachedFromWindow` never runs and the GIF keeps animating for nobody. The third gap follows from the first two. If the view is ever detached and attached again, the drawable was stopped on detach and nothing restarts it, so it shows a frozen frame.

All three have one cause. The start and stop calls depend on the event that happened last, not on whether the view can be seen. So I want a single private method, `updateAnimation()`, that works out whether the GIF should run and brings the drawable into that state. Every event that can change the answer then only updates the state and calls that method: the GIF arriving, attach, detach, and a change in visibility.

The state is two booleans, `mAttached` and `mVisible`. I considered `isAttachedToWindow()` instead of a field. But inside `onDetachedFromWindow` the view still reports itself as attached, because the attach info is cleared only afterwards. A field set explicitly is clearer and does not depend on that ordering. For visibility, the platform has `onVisibilityAggregated(boolean)`, which takes the view's own visibility, its ancestors' and the window's into account. This is the hook the framework's own image views use to tell their drawables whether they are seen. `ImageDecoder` already needs a newer API level than that hook, so using it adds no new requirement. The override must call `super`, because the base class uses it for the background and foreground drawables.

I could instead override `onWindowVisibilityChanged` or check `isShown()` inside `onDraw`. The first misses the view's own visibility and its parents'. The second would only notice anything when a draw happens, and a hidden view is not drawn. So the aggregated callback is the right signal.

In `onAttachedToWindow` I set `mAttached` to true and seed `mVisible` from `isShown()`. If a detach delivered an aggregated `false`, a reattach inside an already visible hierarchy might otherwise leave `mVisible` false until some later change. `isShown()` at that point reflects the view's and its parents' visibility. If the window itself is hidden, the aggregated callback should follow and correct it.

`updateAnimation()` returns early when `gif` is null or not `Animatable`. A single-frame GIF can decode to a plain drawable, so the `instanceof` check the current code already makes stays. Otherwise it starts the animation when `mAttached && mVisible` and it is not running, and stops it when that is false and it is running. The `isRunning()` checks keep repeated calls harmless. Visibility callbacks can fire several times in a row with the same value, and the drawable should not be restarted each time.

The Handler keeps setting `gif` and the callback and still invalidates. It calls `updateAnimation()` instead of `start()`. `onDetachedFromWindow` clears `mAttached` and calls the same method before `super`. Its comment, "no more frames", stays true. The class header says the drawable shows the frames one after another. I will add that it does so while the view is on screen, so the comment does not promise more than the code does. The `ShowGifActivity` caller still builds the view with a context and a path, and that constructor is untouched.

With the new code, the same back-press example goes like this. Detach sets `mAttached` to false, and `gif` is still null, so nothing happens. When the message arrives, `updateAnimation()` finds `mAttached` false and leaves the drawable stopped. For a local play viewed normally: the view attaches, `mAttached` is true, and `mVisible` is taken from `isShown()`, which is true inside the visible layout. The file is read, the Handler calls `updateAnimation()`, and the animation starts exactly as it does now. If the user switches apps, the aggregated callback delivers `false` and the animation stops. On return it delivers `true` and the animation runs again. What the drawable shows after a stop and start is left to the platform.

A test should pin down four things. A drawable delivered after detach must never be running. A drawable delivered while attached and visible must be running, as it is today. Aggregated visibility going false then true must stop and then restart it. Detach followed by reattach must leave it running again. Those are exactly the orderings the current code gets wrong or never handles.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated GIF, a play's movements.gif, from a local path or from a URL on the server.
  * The file is read and decoded on a worker thread; the Handler then hosts the decoded
- * AnimatedImageDrawable, which shows the frames one after another with the delays the file gives.
+ * AnimatedImageDrawable, which shows the frames one after another with the delays the file gives,
+ * as long as the view is attached to its window and visible.
  */
 package com.obdenor.basketcoach.listfiles;
 
@@ -28,6 +29,10 @@
 
 	private Drawable gif;
 
+	// Whether the view is attached to a window, and whether it can be seen there
+	private boolean mAttached;
+	private boolean mVisible;
+
 	// The Handler that gets the decoded GIF back from the worker thread
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -37,9 +42,8 @@
 			}
 			gif = (Drawable) msg.obj;
 			gif.setCallback(ShowGifView.this);
-			if (gif instanceof Animatable) {
-				((Animatable) gif).start();
-			}
+			// The view may already be gone or hidden when the file arrives.
+			updateAnimation();
 			invalidate();
 		}
 	};
@@ -87,12 +91,44 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mVisible = isShown();
+		updateAnimation();
+	}
+
+	@Override
+	public void onVisibilityAggregated(boolean isVisible) {
+		super.onVisibilityAggregated(isVisible);
+		// The view, one of its parents or the window was shown or hidden.
+		mVisible = isVisible;
+		updateAnimation();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// The screen is closing: no more frames.
-		if (gif instanceof Animatable) {
-			((Animatable) gif).stop();
+		mAttached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs the GIF only while it can be seen: attached to a window and visible.
+	 * Stops it otherwise, and starts it again when it can be seen once more.
+	 */
+	private void updateAnimation() {
+		if (!(gif instanceof Animatable)) {
+			return;
 		}
-		super.onDetachedFromWindow();
+		Animatable anim = (Animatable) gif;
+		boolean show = mAttached && mVisible;
+		if (show && !anim.isRunning()) {
+			anim.start();
+		} else if (!show && anim.isRunning()) {
+			anim.stop();
+		}
 	}
 
 	@Override
